The pull-to-refresh action for each status is written out twice: once in Set_Refresh_action and again, almost line for line, at the end of the filter dialog's Apply handler. That makes eight hand-written lambdas that must stay in step, covering the four boolean flags for Http_Bilhetes.Atualizar_Bilhetes and the reset of status, value range and dates. A correction made in one copy and missed in the other would make a pull behave differently depending on how the list was reached. Each status's refresh behaviour should be defined once, and shared by both paths, with nothing changing for the user.

Today the refresh behaviour is spread across eight lambdas. Set_Refresh_action has four branches, one each for "Todos", "Aberto", "Ganhou" and "Perdido". Each branch loads the matching DAL_Bilhete list into List_Bilhetes and then installs an OnRefreshListener. That listener calls Http_Bilhetes.Atualizar_Bilhetes with exactly one of four booleans true and then resets the static filter: Status goes back to the branch's name, Valor_Min to 0, Valor_Max to 10000, Data_Min to "Qualquer", and Data_Max to today formatted as dd/MM/yyyy. At the end of the filter dialog's Apply handler there is another four-way chain on Status. It installs listeners that do exactly the same thing, so that after a filter is applied a later pull still refreshes the chosen status.

The only differences between the two copies are cosmetic. One of them has a missing space before the last _Activity argument, and the blank lines and comments fall in different places. The behaviour is identical. That is why this is a maintenance problem and not a visible bug, but it is a real one. Whoever next adjusts the reset has to find and change eight places. Examples would be a different default range, a different way of writing today's date, or a fifth argument to Atualizar_Bilhetes. If one is missed, a pull after the dialog behaves differently from a pull on a freshly opened list. The flag order is also easy to get wrong when copying by hand. Only the position of the single true value tells Todos, Aberto, Ganhou and Perdido apart.

I want a single private static factory that takes the status name and returns the SwipeRefreshLayout.OnRefreshListener for it. Inside it, the four flags are computed by comparing the name with the four literals, in the order Todos, Aberto, Ganhou, Perdido. That order is the same one the existing calls use: Aberto passes false, true, false, false; Ganhou passes false, false, true, false; and so on. The returned lambda then performs the same call and the same five assignments the current lambdas perform. Set_Refresh_action keeps its four branches, because each branch still has its own DAL_Bilhete query. Each branch's inline lambda becomes one setOnRefreshListener call on the factory, with the literal name. The dialog's chain collapses into one guarded call.

I also considered having the Apply handler simply call Set_Refresh_action(). It would set the right listener, but it would also replace List_Bilhetes with a fresh unfiltered query as a side effect. That is not what Apply does today, and it would change what the static list holds after filtering. Another idea was to keep a static table of listeners per status. But the listeners read _Activity and Global.Global_Adapter_Bilhetes when the refresh fires, and building them on demand keeps that exactly as it is now. A factory method is the smallest shape that removes the duplication without moving any side effects.

One detail matters for correctness. The current lambdas read _Activity and Global.Global_Adapter_Bilhetes from the statics at the moment of the pull, not at the moment of installation. The lambda returned by the factory refers to the same statics in its body, so it keeps that timing. If Popular_Bilhetes later replaces Global.Global_Adapter_Bilhetes, a listener installed earlier still refreshes into the current adapter, just as it does now. The only value captured at build time is the status name and the four booleans derived from it, and those are fixed per listener today anyway.

The status the listener writes back into Status is now the string passed in rather than a literal inside the lambda. In Set_Refresh_action I pass the literals "Todos", "Aberto", "Ganhou" and "Perdido", so nothing changes there. In the Apply handler I pass the current Status, which at that point has just been checked to equal one of those four names, so after a pull Status holds an equal string. The factory's parameter is final and captured by value, so a later change to Status before the pull does not affect what the listener resets to. That matches the current literals.

Unknown statuses need care. Set_Refresh_action installs nothing when Status matches none of the four names, and the comment above its branches says so; I keep that true by leaving the branch structure alone. The Apply chain has the same property. Status can be something else, for instance the empty string that arrives when the fragment is opened with newInstance(""). If the user then applies without pressing a status button, no branch matches and the old listener stays. I reproduce this with an explicit test that Status equals one of the four names before calling the factory. The factory itself is documented as taking only those names. Called with anything else, it would build a listener with all four flags false, so it must not be reached that way.

Null behaviour stays as it is. The Apply handler calls Status.equals first, exactly as before, so a null Status throws in the same place it does now. The factory calls status.equals on a value that has already been compared, so it adds no new failure.

The date formatting in the factory keeps new SimpleDateFormat("dd/MM/yyyy") with the default locale. That is what all eight current listeners use, while the dialog's own Data_Max uses pt-BR. I carry the existing comment about that mismatch into the factory so it is not lost. Changing the locale would be a separate decision that affects what Aplicar_Filtro probably receives, and it does not belong in a change that should be behaviour-neutral.

Here is one case worked through. Say Status is "Ganhou" when the user presses Apply, and the pull happens on 05/03/2024. Today the Ganhou branch of the Apply chain installs a lambda calling Atualizar_Bilhetes(_Activity, adapter, false, false, true, false, _Activity). It then sets Status to "Ganhou", Valor_Min to 0, Valor_Max to 10000, Data_Min to "Qualquer" and Data_Max to "05/03/2024". With the factory, the flags come out as todos false, aberto false, ganhou true and perdido false. The call is the same, and the five statics receive the same five values.

Now a second case. The fragment was opened through newInstance(""), so Status is "", and the user applies without choosing a status. Today none of the four Apply branches match and the swipe layout keeps whatever listener it had. Set_Refresh_action had not installed one either, since none of its branches matched. With the new code the guard is false, the factory is not called, and the layout again keeps its previous listener. The pull therefore does the same thing as before, which in this case is whatever was last installed.

Comments need updating where the lambdas disappear. The per-branch notes such as "Only the second flag is true, which matches Aberto" no longer have a line to sit on. Their content moves into the factory's description and the one comment on flag order. The comment at the end of the Apply handler said each listener resets the filter "as in Set_Refresh_action". It becomes a statement that both paths now take the same action, plus the note that an unrecognised status keeps the previous listener. The comment above Set_Refresh_action's branches remains accurate as written.

Nothing outside this class calls the inline lambdas, and the new method is private. Public static members stay the same, so Update_UI's call to Update_Bilhetes and the various newInstance calls from the main activity and the adapter are untouched. SwipeRefreshLayout is already imported, so the return type needs no new import. Because the factory is private to the outer class, the nested MyDialogFragment can still call it.

A test should pin the mapping from each of the four names to its flag tuple: Todos gives true, false, false, false; Aberto gives false, true, false, false; Ganhou gives false, false, true, false; Perdido gives false, false, false, true. It should also check that after the listener runs, Status, Valor_Min, Valor_Max, Data_Min and Data_Max hold the name, 0, 10000, "Qualquer" and today's dd/MM/yyyy string. A second check should cover the two installation paths. Set_Refresh_action and Apply should produce listeners with the same effect for the same status, and Apply with an unknown status should leave an existing listener in place.

@@ -259,80 +259,57 @@
 		if (Status.equals("Todos")) {
 
 			List_Bilhetes = DAL_Bilhete.Obter_Bilhetes_Order_By_Data(_Activity);
-			Global.Global_SwipeRefreshLayout.setOnRefreshListener(() -> {
-
-				Http_Bilhetes.Atualizar_Bilhetes(_Activity, Global.Global_Adapter_Bilhetes, true, false, false, false, _Activity);
-
-				// After a refresh the filter returns to its defaults for this status: the full 0
-				// to 10000 range, "Qualquer" as the start date and today as the end date.
-				Status = "Todos";
-				Valor_Min = 0;
-				Valor_Max = 10000;
-				Data_Min = "Qualquer";
-
-				// SimpleDateFormat uses the device's default locale here, while the dialog uses
-				// pt-BR for the same pattern.
-				String DateToStr = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-				Data_Max = DateToStr;
-
-			});
+			Global.Global_SwipeRefreshLayout.setOnRefreshListener(Criar_Refresh_Listener("Todos"));
 
 		} else if (Status.equals("Aberto")) {
 
 			List_Bilhetes = DAL_Bilhete.Obter_Bilhetes_Ativos__Order_By_Data(_Activity);
-			Global.Global_SwipeRefreshLayout.setOnRefreshListener(() -> {
-
-				// Only the second flag is true, which matches "Aberto".
-				Http_Bilhetes.Atualizar_Bilhetes(_Activity, Global.Global_Adapter_Bilhetes, false, true, false, false, _Activity);
-
-				Status = "Aberto";
-				Valor_Min = 0;
-				Valor_Max = 10000;
-				Data_Min = "Qualquer";
-
-				String DateToStr = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-				Data_Max = DateToStr;
-
-			});
+			Global.Global_SwipeRefreshLayout.setOnRefreshListener(Criar_Refresh_Listener("Aberto"));
 
 		} else if (Status.equals("Ganhou")) {
 
 			List_Bilhetes = DAL_Bilhete.Obter_Bilhetes_Ganho__Order_By_Data(_Activity);
-			Global.Global_SwipeRefreshLayout.setOnRefreshListener(() -> {
-
-				// Only the third flag is true, which matches "Ganhou".
-				Http_Bilhetes.Atualizar_Bilhetes(_Activity, Global.Global_Adapter_Bilhetes, false, false, true, false, _Activity);
-
-				Status = "Ganhou";
-				Valor_Min = 0;
-				Valor_Max = 10000;
-				Data_Min = "Qualquer";
-
-				String DateToStr = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-				Data_Max = DateToStr;
-
-			});
+			Global.Global_SwipeRefreshLayout.setOnRefreshListener(Criar_Refresh_Listener("Ganhou"));
 
 		} else if (Status.equals("Perdido")) {
 
 			List_Bilhetes = DAL_Bilhete.Obter_Bilhetes_Perdido__Order_By_Data(_Activity);
-			Global.Global_SwipeRefreshLayout.setOnRefreshListener(() -> {
-
-				// Only the fourth flag is true, which matches "Perdido".
-				Http_Bilhetes.Atualizar_Bilhetes(_Activity, Global.Global_Adapter_Bilhetes, false, false, false, true, _Activity);
-
-				Status = "Perdido";
-				Valor_Min = 0;
-				Valor_Max = 10000;
-				Data_Min = "Qualquer";
-
-				String DateToStr = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-				Data_Max = DateToStr;
-
-			});
-
-		}
-
+			Global.Global_SwipeRefreshLayout.setOnRefreshListener(Criar_Refresh_Listener("Perdido"));
+
+		}
+
+	}
+
+	/**
+	 * Builds the pull-to-refresh action for one status name. The refresh asks Http_Bilhetes for
+	 * that status only and then puts the filter back to its defaults for it: the full 0 to 10000
+	 * range, "Qualquer" as the start date and today as the end date. Set_Refresh_action and the
+	 * dialog's Apply button both take their listener from here. Callers pass only "Todos",
+	 * "Aberto", "Ganhou" or "Perdido".
+	 */
+	private static SwipeRefreshLayout.OnRefreshListener Criar_Refresh_Listener(final String status) {
+
+		// Exactly one flag is true, in the order Todos, Aberto, Ganhou, Perdido.
+		final boolean todos = status.equals("Todos");
+		final boolean aberto = status.equals("Aberto");
+		final boolean ganhou = status.equals("Ganhou");
+		final boolean perdido = status.equals("Perdido");
+
+		return () -> {
+
+			Http_Bilhetes.Atualizar_Bilhetes(_Activity, Global.Global_Adapter_Bilhetes, todos, aberto, ganhou, perdido, _Activity);
+
+			Status = status;
+			Valor_Min = 0;
+			Valor_Max = 10000;
+			Data_Min = "Qualquer";
+
+			// SimpleDateFormat uses the device's default locale here, while the dialog uses
+			// pt-BR for the same pattern.
+			String DateToStr = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+			Data_Max = DateToStr;
+
+		};
 	}
 
 	/**
@@ -781,66 +758,10 @@
 					}
 
 					// The refresh listener is set again for the status just applied, so a later
-					// pull refreshes that status. Each listener resets the filter to its defaults,
-					// as in Set_Refresh_action.
-					if (Status.equals("Todos")) {
-						Global.Global_SwipeRefreshLayout.setOnRefreshListener(() -> {
-
-							Http_Bilhetes.Atualizar_Bilhetes(_Activity, Global.Global_Adapter_Bilhetes, true, false, false, false, _Activity);
-
-							Status = "Todos";
-							Valor_Min = 0;
-							Valor_Max = 10000;
-							Data_Min = "Qualquer";
-
-							String DateToStr = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-							Data_Max = DateToStr;
-
-						});
-
-					} else if (Status.equals("Aberto")) {
-						Global.Global_SwipeRefreshLayout.setOnRefreshListener(() -> {
-
-							Http_Bilhetes.Atualizar_Bilhetes(_Activity, Global.Global_Adapter_Bilhetes, false, true, false, false,_Activity);
-
-							Status = "Aberto";
-							Valor_Min = 0;
-							Valor_Max = 10000;
-							Data_Min = "Qualquer";
-
-							String DateToStr = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-							Data_Max = DateToStr;
-
-						});
-
-					} else if (Status.equals("Ganhou")) {
-						Global.Global_SwipeRefreshLayout.setOnRefreshListener(() -> {
-
-							Http_Bilhetes.Atualizar_Bilhetes(_Activity, Global.Global_Adapter_Bilhetes, false, false, true, false, _Activity);
-
-							Status = "Ganhou";
-							Valor_Min = 0;
-							Valor_Max = 10000;
-							Data_Min = "Qualquer";
-
-							String DateToStr = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-							Data_Max = DateToStr;
-
-						});
-
-					} else if (Status.equals("Perdido")) {
-						Global.Global_SwipeRefreshLayout.setOnRefreshListener(() -> {
-
-							Http_Bilhetes.Atualizar_Bilhetes(_Activity, Global.Global_Adapter_Bilhetes, false, false, false, true, _Activity);
-							Status = "Perdido";
-							Valor_Min = 0;
-							Valor_Max = 10000;
-							Data_Min = "Qualquer";
-
-							String DateToStr = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-							Data_Max = DateToStr;
-
-						});
+					// pull refreshes that status with the same action Set_Refresh_action gives it.
+					// A status outside the four names keeps the previous listener.
+					if (Status.equals("Todos") || Status.equals("Aberto") || Status.equals("Ganhou") || Status.equals("Perdido")) {
+						Global.Global_SwipeRefreshLayout.setOnRefreshListener(Criar_Refresh_Listener(Status));
 					}
 
 					// The dialog closes only after the list, the summary and the refresh action
